The display info can say how long the screen's diagonal is in inches, but nothing else physical. The dpi it works out to get that diagonal, which is more careful than the raw densityDpi bucket, is computed and then thrown away. The short and long sides are only available in pixels. Features that need real-world sizes, such as a control that should be about half an inch wide or a layout choice based on the screen's physical width, have no consistent way to get them. Please expose the measured dpi, both sides in inches, and pixel/inch conversions, all agreeing with the reported diagonal.

Today the class reports two sorts of values. Density values (getDensity, getDensityDpi) are copied from the resource DisplayMetrics in the constructor. Screen measurements (getSmallestWidth, getLargestWidth, getDiagonalInches) come from the lazily filled screenSize point. The only physical quantity among them is the diagonal. ensureScreenSize works out a dpi from densityDpi, xdpi and ydpi and divides both pixel sides by it. It keeps only the resulting square root in diagonalInches. The local dpi then goes out of scope.

That local dpi is the most careful figure the class has for how many pixels make an inch. When densityDpi sits in a standard bucket but xdpi and ydpi agree with each other and lie off the buckets inside 120..480, it takes the measured value. When densityDpi is non-standard, it moves to whichever of xdpi and ydpi sits near a bucket. Once that work is done, dropping the result is the actual gap. A caller that wants an inch-based size has to call getDensityDpi, which returns the constructor copy of the bucketed densityDpi. It can disagree with the diagonal the same object reports. The other option is to read xdpi again and repeat the selection logic outside the class.

The comment in ensureScreenSize already gives a case with the numbers. densityDpi is 240, xdpi 200 and ydpi 201, on a 720x1280 screen. The chosen dpi becomes 200, the sides are 3.6 and 6.4 inches, and the diagonal is about 7.34. A caller dividing 720 by getDensityDpi would get 3.0 inches for the short side. That contradicts the 7.34 diagonal from the same object. Keeping the value lets everything agree.

My plan is to store the chosen dpi in a new private field next to diagonalInches. ensureScreenSize assigns it just before it computes the sides. The diagonal is then computed from the stored field, so the two cannot drift apart. Around that field I add a small set of public methods. getPhysicalDpi returns the stored value. getSmallestWidthInches and getLargestWidthInches mirror the existing pixel versions. pixelsToInches and inchesToPixels are the conversions. Each method calls ensureScreenSize first, just as getDiagonalInches does, so callers never see the field before it is filled.

I keep the inch sides as smallest and largest rather than width and height. The existing pixel accessors are built that way, with Math.min and Math.max over screenSize. That makes them independent of orientation. This matters here because screenSize is computed once and never refreshed when the configListener sees the orientation change. A width/height pair would quietly go stale after a rotation. A min/max pair cannot, and it matches the neighbouring getSmallestWidth and getLargestWidth.

I considered having the conversions call ensureScreenSize's selection again with fresh DisplayMetrics, instead of caching the dpi. That would re-run the bucket comparisons on every call. It could also give a different answer from the diagonal if the metrics object ever changed under it. Caching next to diagonalInches follows the lazy-once pattern the class already uses, and the result is consistent by construction. I also decided against returning the sides as a single Point. Point holds ints, and inch values need fractions. Separate float accessors fit the existing style better than pulling in another type.

For inchesToPixels I return an int, rounded with Math.round, because every pixel dimension elsewhere in the class is an int. pixelsToInches takes a float so that callers holding scaled values need not cast. Negative inputs simply pass through the arithmetic. I do not add a range check, since nothing else in the class validates arguments and a negative offset is a legitimate thing to convert.

Take a second example. densityDpi is 480, xdpi and ydpi are both 470, and the screen is 1080x1920. 480 is standard. The two dpis agree within 20, but 470 is itself standard, being within 60 of 480. ydpi is likewise standard, so dpi stays 480. getPhysicalDpi gives 480. getSmallestWidthInches gives 1080/480 = 2.25 and getLargestWidthInches gives 1920/480 = 4.0. The diagonal is sqrt(2.25² + 4.0²) = sqrt(21.0625), about 4.59, which is what getDiagonalInches already returns for this device. inchesToPixels(0.25) is 120. For the 240/200/201 example, getPhysicalDpi gives 200, inchesToPixels(0.5) gives 100, pixelsToInches(100) gives 0.5, and the sides are 3.6 and 6.4.

As for edge cases, if the chosen dpi were ever zero, the sides and conversions would be infinite. The diagonal already is infinite in that case today, so the new methods behave no worse and fail in the same visible way. If ensureScreenSize ran before any activity existed, readScreenSize falls back to the metrics width and height. The inch values then inherit that fallback, just as the diagonal does. I do not change that behaviour, because it belongs to the size reading and not to this feature.

Existing results stay as they are. getDensityDpi still returns the constructor copy of densityDpi, and DrawableCache's scale of densityDpi / 320 depends on that. getScreenWidthPixels is untouched, so MainPage's width calculation does not move. getDiagonalInches returns the same number, because the stored dpi is the very value the local variable held. The division order on screenSize.x and screenSize.y is also unchanged, so UserInfoManager keeps reporting the same string.

Several comments need to follow the change. The file header says ensureScreenSize computes the size and the diagonal, and it now also keeps the dpi. The comment at the top of ensureScreenSize says a non-null screenSize marks the size and diagonal as computed, and that now includes the dpi. I also extend the getDensityDpi javadoc. It should point out that the value is the bucketed metric, and that measurements in inches should come from getPhysicalDpi instead. Otherwise the next caller will make the same mistake the new methods are meant to prevent.

There is one ordering subtlety inside ensureScreenSize. screenSize is assigned before the dpi is selected, and the early return tests screenSize alone. A re-entrant or concurrent call in that window would see the new field at zero. The same holds today for diagonalInches. All the class's callers are UI code on the main thread, so I leave the existing pattern alone rather than widen the change.

A test should fix the consistency rule. For any metrics, the following must hold within float tolerance: getDiagonalInches equals the square root of the squared inch sides, and pixelsToInches(getLargestWidth()) equals getLargestWidthInches(). It should cover the two cases above, the 240/200/201 case and the 480/470/470 case. It should also cover a non-standard densityDpi where xdpi is near a bucket, to confirm that getPhysicalDpi reports the replaced value. And it should check that inchesToPixels(pixelsToInches(n)) returns n for whole pixel counts on these dpis.

The change stays inside the one purpose. There is one new field, one assignment where the dpi is chosen, the accessors and conversions next to the existing measurement getters, and the comments that would otherwise be false. No other behaviour, event handling or constructor work is touched.

@@ -1,8 +1,10 @@
 /*
  * Exposes display density and screen measurements for the app. Density values are copied from the
- * resource DisplayMetrics when the object is built. The physical screen size and the diagonal in
- * inches are computed once, on first request, by ensureScreenSize. For the diagonal it picks a dpi
- * from densityDpi, xdpi and ydpi by comparing each with standard density buckets. A listener
+ * resource DisplayMetrics when the object is built. The physical screen size, the diagonal in
+ * inches and the dpi behind it are computed once, on first request, by ensureScreenSize. For the
+ * diagonal it picks a dpi from densityDpi, xdpi and ydpi by comparing each with standard density
+ * buckets, and keeps that dpi so the sides in inches and the pixel/inch conversions agree with the
+ * diagonal. A listener
  * registered in the constructor follows configuration events and calls notifyChanged(1) whenever
  * the orientation changes.
  */
@@ -42,6 +44,12 @@
    */
   private float diagonalInches;
 
+  /**
+   * Dots per inch chosen by ensureScreenSize from densityDpi, xdpi and ydpi; like diagonalInches it
+   * holds a value only after ensureScreenSize has run, so read it through getPhysicalDpi.
+   */
+  private float physicalDpi;
+
   private final DisplayMetrics metrics;
 
   /**
@@ -77,7 +85,9 @@
   }
 
   /**
-   * @return the densityDpi of the display metrics.
+   * @return the densityDpi of the display metrics. This is the bucketed value copied at
+   *         construction; for measurements in inches use getPhysicalDpi, which agrees with
+   *         getDiagonalInches.
    */
   public final float getDensityDpi() {
     return densityDpi;
@@ -106,6 +116,24 @@
   }
 
   /**
+   * @return the smallest side of the display in inches, measured with the same dpi as
+   *         getDiagonalInches.
+   */
+  public final float getSmallestWidthInches() {
+    ensureScreenSize();
+    return Math.min(screenSize.x, screenSize.y) / physicalDpi;
+  }
+
+  /**
+   * @return the largest side of the display in inches, measured with the same dpi as
+   *         getDiagonalInches.
+   */
+  public final float getLargestWidthInches() {
+    ensureScreenSize();
+    return Math.max(screenSize.x, screenSize.y) / physicalDpi;
+  }
+
+  /**
    * @return the sqrt(width_in~2 + height_in~2).
    */
   public final float getDiagonalInches() {
@@ -113,9 +141,36 @@
     return diagonalInches;
   }
 
+  /**
+   * @return the dots per inch used for every measurement in inches; it may differ from
+   *         getDensityDpi when xdpi and ydpi describe the screen better than the density bucket.
+   */
+  public final float getPhysicalDpi() {
+    ensureScreenSize();
+    return physicalDpi;
+  }
+
+  /**
+   * @param pixels a length in pixels.
+   * @return the same length in inches, using getPhysicalDpi.
+   */
+  public final float pixelsToInches(float pixels) {
+    ensureScreenSize();
+    return pixels / physicalDpi;
+  }
+
+  /**
+   * @param inches a length in inches.
+   * @return the same length in pixels, using getPhysicalDpi, rounded to the nearest pixel.
+   */
+  public final int inchesToPixels(float inches) {
+    ensureScreenSize();
+    return Math.round(inches * physicalDpi);
+  }
+
   private void ensureScreenSize() {
-    // A non-null screenSize marks that the size and diagonal are already computed, so the work
-    // runs once.
+    // A non-null screenSize marks that the size, the dpi and the diagonal are already computed, so
+    // the work runs once.
     if (screenSize != null) {
       return;
     }
@@ -155,8 +210,11 @@
       }
     }
 
-    final float xSize = screenSize.x / dpi;
-    final float ySize = screenSize.y / dpi;
+    // Keep the chosen dpi so the inch accessors and conversions match the diagonal.
+    this.physicalDpi = dpi;
+
+    final float xSize = screenSize.x / physicalDpi;
+    final float ySize = screenSize.y / physicalDpi;
     this.diagonalInches = FloatMath.sqrt(xSize * xSize + ySize * ySize);
   }
 
